A live entry can lack some values: its status, view count, collect flag or paid state may never have been set. Today such an entry breaks the screens that handle it. Asking for the status, view count or collect flag throws a NullPointerException, and so does passing the entry between Android components when its paid state is null. Reading an entry with gaps should give a sensible primitive: no views, a collect flag of 0, and a status that cannot be mistaken for a real one. A missing paid state should arrive still missing. Entries with all values set must behave exactly as before.

The bean keeps several values boxed, so null is a legitimate state for them, yet some of its own methods treat null as impossible. getStatus, getPv and getCollect_flag return primitives straight from their fields, and writeToParcel evaluates this.paid as a condition. Each of these unboxes silently, and each throws a NullPointerException when the value is absent. The cause is the same in all four spots, so I want to settle them together.

This is easy to reach. LiveUtils builds an entry with the no-argument constructor and fills it setter by setter, so any value it does not set keeps its initial state, which for an uninitialised boxed field is null. The registration screen compares getStatus() with LIVE_STATUS_STREAMING, and the live list compares getCollect_flag() with 0. Either comparison fails before it can choose a branch if the value behind it is null.

For the getters I keep the primitive return types. Returning Integer or Long would push the unboxing out to the callers, and the comparisons above would throw just as they do now, only one frame higher. It would also change the type that Kotlin sees for bean.pv. Resolving the missing value inside the getter fixes every caller at once and leaves their source alone.

The fallback has to suit each value. For the view count, 0 is the natural answer. For the collect flag I also choose 0, because the list code already sets and tests that value, and it is probably the "not collected" state. For the status I do not want 0 or any positive number, since it could coincide with a real code and make an unknown broadcast look like a known one. I return -1 through a named public constant, so a caller that cares can test for it. Real codes are probably never negative, but that still has to be checked against the definitions of the live statuses.

Take an entry whose status is null. At present getStatus() throws. With the change it returns -1, so a check such as getStatus() != LIVE_STATUS_STREAMING evaluates to true, provided the streaming code is not -1, and the screen treats the broadcast as not streaming. An entry whose status is 1 returns 1 before and after, because the new branch is taken only for null. The same holds for the other two: a view count of 250 stays 250, and a null one yields 0 instead of an exception.

The paid state needs a different treatment, because getPaid hands out the Boolean itself and the fault lies in the parcel. Turning null into false while writing would stop the crash, but the receiving side would then see a definite "not paid" where the sender had no answer. A parcel round trip should not invent information, so null has to come back as null.

The neighbouring boxed values go through writeValue and readValue, and doing the same for paid would work. I prefer to keep the single byte. With writeValue the entry for true or false would take a different shape, and any parcelled state written in the old layout would be misread from that point on. A third byte value leaves 1 and 0 with their present meaning and moves nothing that follows, namely collect_status, comment_num and share_num.

I use -1 as the marker. With paid null, the present code throws while writing; the new code writes -1, and the reading side sets paid to null. With paid true, both write 1 and both read true; with false, both write 0 and read false. The present read treats any nonzero byte as true, and I keep that for everything except the marker, so a byte of 2 still reads as true. A byte of -1 would read as true today, but the present writer never produces it. The read side must assign null explicitly, because the field initializer has already set paid to false by the time the constructor body runs.

Java serialization is unaffected: the new constants are static and serialVersionUID stays at 1L. The comment on paid that describes only 1 and 0 would become incomplete, so it has to mention the null case, as does the comment beside the read. One caller-side matter remains: code that unboxes getPaid() directly will still fail on null, as it does already for an entry that never went through a parcel. That is worth checking separately, and I leave the getter's contract alone.

Tests should pin down a parcel round trip with paid null, true and false, and check that collect_status, comment_num and share_num still arrive intact after it in each case, since a mismatch in width would show there first. They should also cover the three getters on an entry with null values, expecting -1, 0 and 0, and with ordinary values, expecting those values unchanged. A useful last case parcels an entry with a null status and confirms that getStatus() gives the same answer on both sides.

@@ -28,6 +28,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by getStatus when the entry carries no status, so that a missing status is not
+     * mistaken for a real one.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Byte that stands for a null paid in a parcel; 1 and 0 stand for true and false.
+     */
+    private static final byte PAID_UNSET = -1;
+
+    /**
      * Parcelable entry point; createFromParcel runs the protected Parcel constructor, which must
      * read in writeToParcel's order.
      */
@@ -60,8 +71,8 @@
     private String anchor_bg;
     private String img_url;
     /**
-     * Defaults to false for no-argument instances; writeToParcel stores it as a byte, 1 for true
-     * and 0 for false.
+     * Defaults to false for no-argument instances; writeToParcel stores it as a byte, 1 for true,
+     * 0 for false and PAID_UNSET for null, so a null value survives a parcel round trip.
      */
     private Boolean paid = false;
     private Integer collect_status;
@@ -91,7 +102,14 @@
         this.webinar_id = webinar_id;
     }
 
+    /**
+     * Returns STATUS_UNKNOWN when no status is set.
+     */
     public int getStatus() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+
         return status;
     }
 
@@ -115,7 +133,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns 0 when no view count is set, the same as the field's initial value.
+     */
     public long getPv() {
+        if (pv == null) {
+            return 0L;
+        }
+
         return pv;
     }
 
@@ -195,7 +220,14 @@
     }
 
 
+    /**
+     * Returns 0 when no collect flag is set.
+     */
     public int getCollect_flag() {
+        if (collect_flag == null) {
+            return 0;
+        }
+
         return collect_flag;
     }
 
@@ -315,9 +347,14 @@
         // Deserializes the PaymentBean written by writeSerializable; a null written there comes
         // back as null, and the cast fails if the stream holds another type.
         pay_setting = (PaymentBean) in.readSerializable();
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0, e.g. paid true writes
-        // 1 and reads back true.
-        this.paid = in.readByte() != 0;
+        // PAID_UNSET restores a null paid, which must be assigned because the field starts as
+        // false; any other nonzero byte reads as true.
+        byte paidState = in.readByte();
+        if (paidState == PAID_UNSET) {
+            this.paid = null;
+        } else {
+            this.paid = paidState != 0;
+        }
         this.collect_status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.comment_num = in.readInt();
         this.share_num = in.readInt();
@@ -345,7 +382,12 @@
         dest.writeValue(this.reserve_flag);
         // PaymentBean travels by Java serialization inside the parcel, not as a Parcelable.
         dest.writeSerializable(pay_setting);
-        dest.writeByte(this.paid ? (byte) 1 : (byte) 0);
+        // Always exactly one byte, so the fields after it keep their position.
+        if (this.paid == null) {
+            dest.writeByte(PAID_UNSET);
+        } else {
+            dest.writeByte(this.paid ? (byte) 1 : (byte) 0);
+        }
         dest.writeValue(this.collect_status);
         dest.writeInt(this.comment_num);
         dest.writeInt(this.share_num);
